Every settings page offers only Cancel and OK. OK saves the choice and always closes the form, sending the user to the caller, the main menu or a fresh settings list. Someone who wants to try a value, such as re-sorting the contact list or turning sound on, has to reopen the same page each time. Add an Apply command that saves the current choice the same way OK does, re-sorting included, but keeps the page open. It should briefly confirm that something was saved, and Cancel afterwards should not pretend to undo what was already applied.

Today `commandAction` knows two commands. `UltraIM.cancelCommand` switches to `returnScreen`, or to the main menu when that is null, and saves nothing. `UltraIM.okCommand` reads `choice.getSelectedIndex()` and saves only when the choice differs from `initialIndex`. On page 1 opened from origin 1, it first checks `owner.isReady()`, waits once for a second if needed, and shows an alert and returns if the list still is not ready. Otherwise it marks the owner busy, saves, sets `owner.mode` and rebuilds. Then navigation always follows. Origin 2 or page 3 go to `returnScreen`, page 0 goes to the main menu, and every other page opens a new `SettingsList`. No path saves and stays, so trying a value costs a round trip through another screen.

The cheapest way to get "save and stay" is to let a second command take the OK path and leave before navigation. I add an instance `Command` labelled "تطبيق" of type `Command.SCREEN` and register it with `addCommand` right after the OK command. `Command` is already imported. The OK branch condition becomes `c == UltraIM.okCommand || c == applyCommand`, so Apply gets the same unchanged-value check, the same `saveOption(page, selected)`, and the same busy, mode and rebuild handling for the origin 1 sort. I considered moving the whole save block into a helper method and calling it from both commands. That would shift about fifty lines for no behavioural gain, and sharing the branch keeps one copy of the sort logic without touching it.

Just before the "order of checks matters" navigation, the new code tests for `applyCommand`. If the value changed, `initialIndex` becomes `selected`, and a `CONFIRMATION` alert with the default timeout is shown through `UltraIM.display.setCurrent(done, this)`. When the alert times out, the display returns to this same form. Then it returns without navigating. If nothing changed, Apply just returns, with no save and no alert. Flashing "saved" when nothing was written would be misleading.

Moving `initialIndex` forward matters in two ways. A later OK or Apply with the same choice compares equal and does not save again. In the origin 1 sort case it also does not rebuild the list again, which would otherwise mean another busy cycle for nothing. It also defines what Cancel means after Apply. Cancel still only switches screens and saves nothing, so the applied value simply stays stored. The class comment says "Cancel returns without saving". That remains true, but it should say plainly that Cancel discards only what has not been applied, and that Apply does not navigate. I rewrite that header, and I extend the doc on `initialIndex` to say Apply moves it.

The refused sort needs care. When `owner.isReady()` is still false after the wait, the existing code shows the "لايمكن فرز الاسماء الآن" alert and returns from inside the sort branch. That happens before my Apply block runs. So `initialIndex` stays put, nothing is saved, no confirmation appears, and the form sits behind the alert, just as it does for OK today. A later Apply or OK tries again. The blocking one-second wait applies to Apply exactly as it does to OK. I leave that alone because it is not what this task is about.

A worked example on page 2 with starting index 0 and the user choosing 1. Today OK calls `saveOption(2, 1)` and, for origin 0 or 1, opens `new SettingsList(owner, origin)`. With the change, Apply calls `saveOption(2, 1)`, sets `initialIndex` to 1, shows the confirmation and stays on the form. Pressing OK next finds `initialIndex` equal to `selected`, saves nothing, and opens the settings list as before. Pressing Cancel next goes to `returnScreen` with 1 still saved.

A second example on page 1 from origin 1, going from sort by groups (0) to online status (1) while the owner is ready. Apply sets busy, saves `(1, 1)`, sets `owner.mode` to 1, rebuilds, clears busy, sets `initialIndex` to 1 and confirms. The user can look at the re-sorted list later without reopening the page.

Callers do not change. `MainMenu` builds the form with a null owner on page 0 from origin 0, and `SettingsList` passes `values[page - 1]`. Neither depends on the command set. The tests cast `get(0)` to `ChoiceGroup`. Adding a command does not add a form item, so item 0 is unchanged on every page. Apply on page 0 from the main menu never reaches the sort branch, so the null owner is never touched. The stored format is untouched: the same page number and index go to `saveOption` as before.

A test should open a settings page, change the selection, fire the apply command, and check three things: the option was saved, the current displayable is an alert whose next screen is the same `SettingsForm`, and firing OK afterwards causes no second save but still navigates as before. A second case fires Apply with no change and expects no save and no alert. A third covers the not-ready sort: Apply must leave the value unsaved, so a following OK still attempts the save.

The remaining comments stay accurate. "Any other page or origin only stores the new index" still describes the non-sort branch for both commands. The navigation comment now only ever runs for OK, because Apply has already returned, and what it says about the order of checks remains correct.

@@ -1,9 +1,10 @@
 /*
  * Shows one settings page as a single exclusive choice, chosen by pageIndex from 0 to 7, with the
- * current value preselected from selectedIndex. Cancel returns without saving. OK saves through
- * MainMenu.saveOption only when the choice differs from the starting index. A changed sort order
- * coming from origin 1 also rebuilds owner's list while owner is marked busy. Afterwards the form
- * goes back to the caller, the main menu or a new SettingsList, depending on origin and page.
+ * current value preselected from selectedIndex. Cancel returns without saving anything not yet
+ * applied. OK saves through MainMenu.saveOption only when the choice differs from the starting
+ * index, and Apply saves the same way but keeps the form open. A changed sort order coming from
+ * origin 1 also rebuilds owner's list while owner is marked busy. After OK the form goes back to
+ * the caller, the main menu or a new SettingsList, depending on origin and page.
  */
 package unnamed;
 
@@ -39,9 +40,14 @@
      */
     private int origin;
     /**
-     * Starting selection; OK compares against it so that an unchanged value is never saved.
+     * Starting selection; OK and Apply compare against it so that an unchanged value is never
+     * saved. Apply moves it to the value it has just saved.
      */
     private int initialIndex;
+    /**
+     * Saves the current choice without leaving the form, so a value can be tried before closing.
+     */
+    private final Command applyCommand = new Command("تطبيق", Command.SCREEN, 2);
 
     /**
      * The choice position saved for a page is an index into these label arrays, so their order
@@ -142,6 +148,7 @@
         append(choice);
         addCommand(UltraIM.cancelCommand);
         addCommand(UltraIM.okCommand);
+        addCommand(applyCommand);
         setCommandListener(this);
     }
 
@@ -161,7 +168,8 @@
             return;
         }
 
-        if (c == UltraIM.okCommand)
+        // Apply shares the saving path with OK and leaves before the navigation below.
+        if (c == UltraIM.okCommand || c == applyCommand)
         {
             int selected = choice.getSelectedIndex();
 
@@ -209,6 +217,21 @@
                 }
             }
 
+            // Apply keeps the form open. The saved value becomes the new starting index, so a
+            // later OK or Apply with the same choice saves nothing again, and Cancel no longer
+            // undoes it. A refused sort has already returned above with nothing saved.
+            if (c == applyCommand)
+            {
+                if (initialIndex != selected)
+                {
+                    initialIndex = selected;
+                    Alert done = new Alert("", "تم حفظ الإعداد", null, AlertType.CONFIRMATION);
+                    UltraIM.display.setCurrent(done, this);
+                }
+
+                return;
+            }
+
             // The order of checks matters. Origin 2 or page 3 return to returnScreen before page 0
             // is tested, so page 0 opened from origin 2 also returns there. After that, page 0
             // goes to the main menu and every other page opens a new SettingsList.
